When an index is being fed and the user selects another index before the server answers, the answer is thrown away. Coming back to the first index shows an empty form, so a failed start looks exactly like one that was never reported, and the user has to guess whether to send it again. The result of a feed should be shown once the user returns to its index, with the same success or error text as today. It must never appear under a different index, and a result already seen should still clear when the selection changes.

The panel serves one selected index at a time, but a feed request outlives the selection. The callback captures the ID the request was sent for and, when the reply comes, asks isCurrentIndex whether that ID is still the selected one. If it is, a label is set and shown. If it is not, the only things that happen are that feedPending goes back to false and the button is enabled again. Nothing records what the reply said, so the outcome is gone for good.

The check itself is right: a message about one index must not appear under another. The fault is that "do not show it here" has been treated as "drop it". For a success that is an annoyance, but for a failure it matters more, because onFailure is where caught.getMessage() is turned into text for the user. An unselected index therefore fails in silence, and the user who returns finds both labels hidden by setCurrentIndexID.

Take an index "idx-1" whose update fails with the message "timeout" while "idx-2" is selected. Under the present lines isCurrentIndex("idx-1") is false, errorLabel is never touched, and selecting "idx-1" again hides both labels and leaves them hidden. Under the new lines the reply is put aside under "idx-1", the form for "idx-2" stays as it is, and selecting "idx-1" again shows "Error: timeout". If "idx-1" is still selected when the reply arrives, both versions show "Error: timeout" at once.

So I keep the outcome until its index is selected. An outcome needs just two things, whether it succeeded and the text to show, and a small private class, FeedOutcome, carries them. The texts are still built in the callback, exactly as they are now, so "Feeding was successfully started" and the "Error: " prefix do not change. Both callback methods then hand over to one method, feedFinished, which clears the pending flag, shows or keeps the outcome, and enables the button. That order is the same as the present one in both branches.

A single field for the last missed outcome would be smaller, and it is tempting because the button allows only one request at a time. It is not enough, though. The user can start "idx-1", move to "idx-2", have the first reply missed, start "idx-2", move to "idx-3" and have that reply missed too. With one field the second reply overwrites the first. A map keyed by index ID holds both, and each is shown under its own index. I use a raw Map and a cast, since the file is written without generics, as the plain AsyncCallback shows.

I considered showing the late reply straight away with the index ID in the text, so that nothing would have to be stored. That changes the wording users see and puts a message about one index on the form of another, which is what the existing check is there to prevent. Locking the selection while a request is pending is not this panel's decision either: it is told of a new selection through setCurrentIndexID and has no say in whether one happens.

An outcome is taken out of the map at the moment it is shown. I prefer this to remembering the last outcome of every index, because the form clears its labels on a change of selection today, and a result the user has already seen should keep doing that. Only an outcome that nobody could have seen gets a delayed showing. After that it behaves like any other label text and disappears with the next change of selection.

Removing on display also rules out stale entries. A new update goes out for the selected index, and by the time an index with a kept outcome is selected, that entry has been removed. An old result therefore cannot sit in the map while a newer request for the same index is running and then surface after it. The map holds at most one entry per index ID and lives only as long as the panel. IndexDetail creates one FeedPanel as a field and passes the IDs in, so the same instance sees the user leave and return, which is what makes keeping the outcomes here workable.

If the user leaves and comes back before the reply arrives, nothing is in the map yet, the form is cleared, and the reply then finds its own index selected and is shown directly, as now. The button logic does not move: setCurrentIndexID still sets it from !feedPending, and a reply still enables it whichever index is selected. In that method the lookup has to come after the two labels are hidden, otherwise the form would hide the message it has just shown.

A request could in principle be sent with a null ID, before any index has been set. If an index is then selected before the answer, the outcome is stored under the null key, which HashMap accepts, and is never shown, because no selection leads back to null. That user sees the same as today, and the cost is one small entry. The locator box is also still emptied on a change of selection, so a returning user reads the error next to an empty box. Restoring the typed text would be a separate wish, and I leave it alone.

showOutcome picks the label from the success flag, sets its text, and sets the visibility of both labels from the same flag, so the two can never be visible together. The description at the top of the class and the one on setCurrentIndexID both need a sentence on the kept reply, since clearing the form is no longer all that a new selection does.

A test should pin down that a failure for "idx-1" arriving under "idx-2" leaves both labels hidden there, that selecting "idx-1" then shows the error text, and that going away and back once more shows nothing. It should also cover two missed replies for two indexes, and a reply that arrives after the user has already returned. The service proxy is created inside the panel, so such a test probably needs a stand-in service behind the endpoint or a way to pass one in; that still has to be checked against how the module is tested.

@@ -3,7 +3,8 @@
  * the trimmed box text to the updater RPC service, and the reply shows a success or an error
  * label. The disabled button and the feedPending flag stop the button from sending a second
  * request while one is pending. setCurrentIndexID clears the form when the selection changes,
- * without re-enabling the button mid-request.
+ * without re-enabling the button mid-request. A reply that arrives while another index is selected
+ * is kept, and shown when the user comes back to the index it belongs to.
  */
 package org.cytato.portlets.admin.geoindexportlet.gwt.client.ui.index;
 
@@ -18,6 +19,9 @@
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cytato.portlets.admin.geoindexportlet.gwt.client.interfaces.UpdaterService;
 import org.cytato.portlets.admin.geoindexportlet.gwt.client.interfaces.UpdaterServiceAsync;
@@ -34,6 +38,24 @@
 	 * True from sending an update until its callback runs.
 	 */
 	private boolean feedPending = false;
+	/**
+	 * Outcomes that arrived while another index was selected: index ID to FeedOutcome. An entry
+	 * is removed when its index is selected and the outcome is shown.
+	 */
+	private Map missedOutcomes = new HashMap();
+
+	/**
+	 * The result of one update request, as it is shown to the user.
+	 */
+	private static class FeedOutcome {
+		private final boolean success;
+		private final String message;
+
+		FeedOutcome(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -75,25 +97,11 @@
 		// later selection change.
 		AsyncCallback callback = new AsyncCallback() {
 			public void onSuccess(Object result) {
-				feedPending = false;
-				// A reply for an index that is no longer selected changes no label, but the button
-				// is still re-enabled.
-				if (isCurrentIndex(indexID)) {
-					successLabel.setText("Feeding was successfully started");
-					successLabel.setVisible(true);
-					errorLabel.setVisible(false);
-				}
-				updateButton.setEnabled(true);
+				feedFinished(indexID, new FeedOutcome(true, "Feeding was successfully started"));
 			}
 
 			public void onFailure(Throwable caught) {
-				feedPending = false;
-				if (isCurrentIndex(indexID)) {
-					errorLabel.setText("Error: " + caught.getMessage());
-					successLabel.setVisible(false);
-					errorLabel.setVisible(true);
-				}
-				updateButton.setEnabled(true);
+				feedFinished(indexID, new FeedOutcome(false, "Error: " + caught.getMessage()));
 			}
 		};
 		// Disabled before the call so a second click cannot send a duplicate while this request is
@@ -104,13 +112,38 @@
 
 	}
 
+	/**
+	 * End the pending request and show its outcome, or keep the outcome for later
+	 * @param id the index the request was sent for
+	 * @param outcome
+	 */
+	private void feedFinished(String id, FeedOutcome outcome) {
+		feedPending = false;
+		// A reply for an index that is no longer selected changes no label now, but the button is
+		// still re-enabled.
+		if (isCurrentIndex(id)) {
+			showOutcome(outcome);
+		} else {
+			missedOutcomes.put(id, outcome);
+		}
+		updateButton.setEnabled(true);
+	}
+
+	private void showOutcome(FeedOutcome outcome) {
+		Label outcomeLabel = outcome.success ? successLabel : errorLabel;
+		outcomeLabel.setText(outcome.message);
+		successLabel.setVisible(outcome.success);
+		errorLabel.setVisible(!outcome.success);
+	}
+
 	private boolean isCurrentIndex(String id) {
 		// Null matches only a null current ID, for example before any index has been set.
 		return id == null ? this.indexID == null : id.equals(this.indexID);
 	}
 
 	/**
-	 * Set current index ID
+	 * Set current index ID. A change of index clears the form, then shows the reply that arrived
+	 * for the new index while it was not selected, if there is one.
 	 * @param indexID
 	 */
 	public void setCurrentIndexID(String indexID) {
@@ -122,6 +155,11 @@
 			successLabel.setVisible(false);
 			errorLabel.setVisible(false);
 			updateButton.setEnabled(!feedPending);
+			// Removed as it is shown, so the next change of index clears it like any other label.
+			FeedOutcome missed = (FeedOutcome) missedOutcomes.remove(indexID);
+			if (missed != null) {
+				showOutcome(missed);
+			}
 		}
 	}
 
